The Monte Carlo comparison keeps most of its work in one deeply nested main method, and several steps are written out more than once. The pot share is computed in two places, each stat line is split twice, the handling of 1, X and 2 is three near-identical blocks, and the percentage error formula is repeated for both estimates. The pool-filling loop also sits in the middle of the parameter loops. Simplify this so each rule is stated once and the comparison is easier to follow. Printed output and calculated results must stay the same.

The comparison takes its real counts from the stat lines, builds two estimates and measures how far each one is off. The rules it applies are small, but several of them are spelled out more than once, deep inside nested loops. Anyone changing one of them has to find and change every copy, and a missed copy gives numbers that look plausible and are wrong.

The pot is the first case. `nrRows * 0.7d` is computed once for the "NrRows" line and again inside the expression for `pays[d]`. If the share were ever altered in only one of them, the printed pot would no longer be the pot behind the counts. A local `pot`, computed just before the printout and used by both, rules that out.

The arithmetic does not move when I do this. Multiplication and division group from the left, so the present expression already multiplies `nrRows` by `0.7d` and then divides by the parsed number. Dividing a stored `double` gives the same value. With 10000 rows and 350 after the dash, the pot is 7000.0 and the count is 20, both under the present lines and under the new ones.

The stat line itself is split on the dash twice, once for the number and once for the signs. One split held in `parts` serves both. The number is still parsed before the signs are read, so a line without a dash still fails on index 1 at the same step, and a number that does not parse still fails there too. I do not want to make malformed lines more forgiving as part of a tidy-up.

The sign handling is the plainest duplication. Three blocks compare the token with "1", "X" and "2", and each one sets a digit and multiplies by one column of `pcts`. The digit and the column are always the same number: 0, 1 or 2. That points to an ordered list of signs where the index is both things at once, so I put the three strings in a `SIGNS` array and loop over it.

Take the token "X" for the second game, where `j` is 1. Today the second block sets `drows[d][1]` to 1 and multiplies `x` by `pcts[1][1] / 100d`. In the loop, `SIGNS[1]` is the only match, so `s` is 1 and exactly the same two statements run with the same values. For "2" the match comes at index 2, and the digit and column are again both 2.

I considered looking the token up with `indexOf` on a string such as "1X2", which would be shorter. It would not be equivalent, though: an empty token would be found at position 0, and so would "1X", and both would then count as a 1. Today a token that equals none of the three signs leaves the digit at 0 and the product untouched. Comparing with `equals` inside the loop keeps that, and the existing comment about other tokens stays true.

The next part is the pool. The loop that generates coupons and counts their rows needs only the coupon generator, the distribution, the number of rows and the counter array, yet it sits at the innermost level of the parameter loops with its own `sysSize` bookkeeping. It is a self-contained step, so I move it into a private method, `fillPool`. The parameter loops then read as choosing the parameters, filling the pool and reporting.

Two results come out of that step: the counts per row number and the number of coupons used. I let the caller create `sysRows` and pass it in, and return the coupon count. A small result class would also work, but it would be more machinery than two values deserve. The caller keeps the variable name `nSys` in the same scope, so later code that reads it, probably the closing summary, needs no change.

The cut-off has to survive the move exactly. Suppose `nrRows` is 100 and each generated coupon happens to hold 60 rows. The first coupon brings the size to 60, the second is counted and then cut after 40 rows, and the pool ends at 100 rows from 2 coupons. In `fillPool` the coupon is still counted before its rows are walked, and the `break` still tests the size after each increment, so the result is again 100 and 2. The generator is also called in the same order and equally often, so the use of random numbers does not shift.

The last duplicate is the percentage error. The same expression is written for the independent estimate and for the simulated one, spread over several lines each time. I give it a name, `pctError`, which takes the estimate and the paid count. The two sums then differ only in which estimate they hand over, and that is the only real difference between them.

The integer arithmetic here is easy to spoil by accident, so the helper takes and returns `int`. With an estimate of 5 and a paid count of 7, the present code computes -200 / 7, which truncates to -28, and then adds 28. `pctError(5, 7)` gives 28 as well. Had the parameters been `double`, the result would be about 28.57 and the averages would drift. The remark on truncation moves to the helper, while the remark on the signed totals stays beside `terrN` and `terrMc`.

A paid count of 0 would make the helper divide by zero, just as the present expression would. The `continue` ahead of the fold is probably what skips those rows, and it remains in front of both calls, so the helper needs no guard of its own. I also leave the early `mcc` at the top of `main` alone, as it has no part in these duplicated rules.

The command line test calls `MonteCarlo.main` with an empty array and captures standard output, so the signature and the printed text must both hold. A test of the calculation would best pin down the number cases above: a count of 20 from 10000 rows and 350, an unknown token that leaves the product alone, and an error of 28 for 5 against 7. The pool deserves a check that its counters sum to exactly the requested number of rows. The helpers are private, so such checks would have to go through `main` with prepared files.

@@ -20,6 +20,12 @@
 	private MonteCarlo() {}
 
 	/**
+	 * The signs of a game. The index of a sign is both its digit in a row and its column in the
+	 * sign percentages.
+	 */
+	private static final String[] SIGNS = { "1", "X", "2" };
+
+	/**
 	 * Folders holding the coupon files and the dated .stat files.
 	 */
 	private static String cDir = "C:\\Documents and Settings\\user\\My Documents\\JalleZa\\Coupons\\";
@@ -35,6 +41,39 @@
 	private static double [] ks = { 2d };
 	private static double [] thetas = { 1.5d };
 	
+	/**
+	 * Fills a pool with exactly nrRows rows taken from generated coupons. Each row is counted in
+	 * sysRows under its row number.
+	 * 
+	 * @return the number of coupons generated
+	 */
+	private static int fillPool(MonteCarloCoupon mcc, GammaDist dist,
+			int nrRows, int[] sysRows) {
+		int sysSize = 0;
+		int nSys = 0;
+		// Whole coupons are added until the pool holds nrRows rows; the inner break cuts the last
+		// coupon short so the total matches exactly.
+		while (sysSize < nrRows) {
+			mcc.generateCoupon(dist);
+			Vector<Integer> sys = mcc.getCoupon();
+			nSys++;
+			for (int x : sys) {
+				sysRows[x]++;
+				if (++sysSize >= nrRows)
+					break;
+			}
+		}
+		return nSys;
+	}
+
+	/**
+	 * Size of the error of an estimate, in percent of the paid count. The percentage is computed
+	 * in int arithmetic, so it is truncated before Math.abs. The paid count must not be 0.
+	 */
+	private static int pctError(int estimate, int paid) {
+		return Math.abs(100 * (estimate - paid) / paid);
+	}
+
 	public static void main(String[] args) {
 		MonteCarloCoupon mcc = new MonteCarloCoupon(8);
 		for (String cp : files) {
@@ -56,37 +95,30 @@
 					}
 					int nrRows = SvSXML.numRowsSVS(c);
 					if (nrRows > 0) {
-						System.out.println("NrRows: " + nrRows + " pot: "
-								+ (nrRows * 0.7d));
+						double pot = nrRows * 0.7d;
+						System.out.println("NrRows: " + nrRows + " pot: " + pot);
 						String[] data = FileOPs.readFileRows(dfile);
 						int[][] drows = new int[data.length][8];
 						int[] pays = new int[data.length];
 						int[] pctCalc = new int[data.length];
 						for (int d = 0; d < data.length; d++) {
 							double x = 1d;
+							String[] parts = data[d].split("-");
 							// 70% of the rows is taken as the pot and divided by the number after
 							// the dash. For example, 10000 rows and 350 give round(7000/350) = 20,
 							// while any number over twice the pot rounds to 0.
-							pays[d] = (int) Math.round(nrRows * 0.7d
-									/ Integer.parseInt(data[d]
-											.split("-")[1].trim()));
-							String[] tmp = data[d].split("-")[0].trim()
-									.split(",");
+							pays[d] = (int) Math.round(pot
+									/ Integer.parseInt(parts[1].trim()));
+							String[] tmp = parts[0].trim().split(",");
 							// Signs 1, X and 2 become digits 0, 1 and 2, read by foldRow with the
 							// first game least significant. Any other token leaves digit 0 and the
 							// product unchanged.
 							for (int j = 0; j < tmp.length; j++) {
-								if (tmp[j].equals("1")) {
-									drows[d][j] = 0;
-									x *= pcts[j][0] / 100d;
-								}
-								if (tmp[j].equals("X")) {
-									drows[d][j] = 1;
-									x *= pcts[j][1] / 100d;
-								}
-								if (tmp[j].equals("2")) {
-									drows[d][j] = 2;
-									x *= pcts[j][2] / 100d;
+								for (int s = 0; s < SIGNS.length; s++) {
+									if (tmp[j].equals(SIGNS[s])) {
+										drows[d][j] = s;
+										x *= pcts[j][s] / 100d;
+									}
 								}
 							}
 							// Count expected if games are independent. For example, eight games at
@@ -102,28 +134,14 @@
 								for (double k : ks) {
 									for (double theta : thetas) {
 										GammaDist dist = new GammaDist(k, theta);
+										// 6561 is 3 to the 8th, one counter for every row number
+										// eight games can produce.
+										int[] sysRows = new int[6561];
 										// Generate a Monte-Carlo system with
 										// the same number of rows as the
 										// coupon.
-										int sysSize = 0;
-										int nSys = 0;
-										// 6561 is 3 to the 8th, one counter for every row number
-										// eight games can produce.
-										int[] sysRows = new int[6561];
-										// Whole coupons are added until the pool holds nrRows
-										// rows; the inner break cuts the last coupon short so the
-										// total matches exactly.
-										while (sysSize < nrRows) {
-											mcc.generateCoupon(dist);
-											Vector<Integer> sys = mcc
-													.getCoupon();
-											nSys++;
-											for (int x : sys) {
-												sysRows[x]++;
-												if (++sysSize >= nrRows)
-													break;
-											}
-										}
+										int nSys = fillPool(mcc, dist, nrRows,
+												sysRows);
 										System.out.println("System w. ("
 												+ partSingle + ", " + avgSize
 												+ ", " + k + ", " + theta
@@ -138,17 +156,10 @@
 												continue;
 											int r = MonteCarloCoupon
 													.foldRow(drows[ri]);
-											// The percentage is computed in int arithmetic, so it
-											// is truncated before Math.abs. The tot sums keep
-											// their sign, so over- and under-estimates cancel.
-											errN += Math
-													.abs(100
-															* (pctCalc[ri] - pays[ri])
-															/ pays[ri]);
-											errMc += Math
-													.abs(100
-															* (sysRows[r] - pays[ri])
-															/ pays[ri]);
+											errN += pctError(pctCalc[ri], pays[ri]);
+											errMc += pctError(sysRows[r], pays[ri]);
+											// The tot sums keep their sign, so over- and
+											// under-estimates cancel.
 											terrN += (pctCalc[ri] - pays[ri]);
 											terrMc += (sysRows[r] - pays[ri]);
 											System.out
